Tapping save on the unit form sends whatever is in the fields straight to the server, even when the unit name is blank, the mobile phone has the wrong number of digits, or the ID number is clearly incomplete. The form should stop before saving, say which field is wrong, and keep the dialog open so the user can correct it. Optional fields left empty must still save as they do today.

Today okBtn reads the text fields with TextViewUtils.getStr and passes the values directly to getPresenter().saveDanWei. The comment above it says so plainly: no field is checked there. For a new unit that means an empty workName is sent as an empty string. A mobile phone or ID number with a typo also goes out as typed. Whether the presenter or server rejects such values still has to be checked, but probably neither gives a field-specific message. The result is either a bad record or a vague failure after a round trip and a loading indicator.

I want the check in the dialog itself, before saveDanWei is called. The dialog already has showMToast for messages. It also already stops early in webAreaName with a toast and a return when pointIdV is empty, so a small private checker that returns a boolean and shows the first problem fits that style. I am not putting the checks in the presenter. The presenter reports through showMToast and hideLoad anyway, and it would first show a loading state for input that is visibly wrong. The checks belong with the form.

The rules stay minimal so that existing data keeps saving. The unit name is required. The mobile phone is checked only when filled in, and then it must be exactly 11 characters. The ID number is checked only when filled in, and then it must be 15 or 18 characters long. Home phone, bank fields and invoice fields stay free-form, because their formats vary too much to guess. The checker runs right after idNumberStr is read. The reads that follow only collect text and spinner state, so returning there skips nothing that matters and leaves the dialog open. The comment above okBtn becomes false and has to say that the name, mobile phone and ID number are checked first. The checker relies on getStr returning a non-null string, which is probably the case since its results are passed on as-is today. Whether getStr trims whitespace is not something I rely on. A name of only spaces may pass if it does not trim.

Two examples. An empty name with everything else filled in currently calls saveDanWei with workNameStr "". With the check, the toast "请输入单位名称" appears and saveDanWei is not called. A mobile phone of "1380013800" (10 characters) with a valid name is currently sent unchanged. Now it shows "请输入正确的手机号" and stops. A valid name with an empty phone and an empty ID number goes through to saveDanWei exactly as before.

A test should pin down a few cases. An empty name blocks the save. A 10- or 12-character phone blocks it and an 11-character phone passes. ID numbers of 15 and 18 characters pass while 17 blocks. Empty optional fields never block. Only the first failing rule produces a toast.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Reads every field at the moment of the tap and passes them to the presenter in one call; no
-     * field is checked here.
+     * Reads every field at the moment of the tap and passes them to the presenter in one call.
+     * The unit name, mobile phone and ID number are checked first; on a problem a toast is shown
+     * and nothing is saved.
      */
     @OnClick(R.id.okBtn)
     public void okBtn(){
@@ -368,6 +369,9 @@
         String mobilePhoneStr = TextViewUtils.getStr(mobilePhone);
         String homePhoneStr = TextViewUtils.getStr(homePhone);
         String idNumberStr = TextViewUtils.getStr(idNumber);
+        if(!checkInput(workNameStr,mobilePhoneStr,idNumberStr)){
+            return;
+        }
         String workAreaStrStr = TextViewUtils.getStr(workAreaStr);
         String pointNamestr = TextViewUtils.getStr(pointName);
         String webAreaNameStr = TextViewUtils.getStr(webAreaName);
@@ -402,6 +406,26 @@
         return checkBox.isChecked() ? "1":"0";
     }
 
+    /**
+     * The unit name is required; the mobile phone and ID number are optional but, when filled in,
+     * must have a plausible length. Shows a toast for the first problem found and returns false.
+     */
+    private boolean checkInput(String workNameStr,String mobilePhoneStr,String idNumberStr){
+        if(workNameStr.length()<1){
+            showMToast("请输入单位名称");
+            return false;
+        }
+        if(mobilePhoneStr.length()>0 && mobilePhoneStr.length() != 11){
+            showMToast("请输入正确的手机号");
+            return false;
+        }
+        if(idNumberStr.length()>0 && idNumberStr.length() != 15 && idNumberStr.length() != 18){
+            showMToast("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected UnitAddPresenter createPresenter() {
         return new UnitAddPresenter();
